The coupon screen can end up showing the wrong coupons. If a tab is tapped, the list is pulled down or the screen resumes while an earlier load is still running, both replies go into the same list, so usable coupons turn up under history or the first page appears twice. Pulling without a connection also leaves the pull indicator running, because nothing ever stops it. The list should only take coupons from the load asked for last, and every offline pull should end. People rely on this list to know which coupons they can still use.

The screen has two tabs, usable with category "0" and history with category "1", and both share one PullToRefreshListView, one coupons list and one adapter. Resuming, pulling down and tapping a tab all clear lastTime, coupons and adapter and then call setdata. Clearing those three fields is the whole of what starting over means today. Nothing is done about a request that is already on its way.

That is the cause of the first problem. The handler given to PPWhereServer.couponList looks only at result.isSuccess() and then works on whatever coupons and adapter hold when the reply arrives. If coupons is null it takes the page as the new list, otherwise it appends. It has no means of telling whether the reply answers the load that cleared the list or one that was sent before it.

Take a concrete case. The usable tab is loading and its reply will hold coupons A and B. Before it arrives the user taps history, whose reply will hold C. Under the present lines the tap sets coupons to null, then the usable reply arrives, finds null and becomes the list, with an adapter built for category "1". When the history reply follows, coupons is no longer null, so C is appended and the history tab shows A, B, C. If the replies arrive the other way round, it shows C, A, B.

The same thing happens without changing tabs. If the screen has just resumed and the user pulls down before the first reply is in, two loads of the first page are outstanding. The first reply sets coupons to A and B, the second appends the same two, and the list reads A, B, A, B. The damage probably lasts beyond the display, since pull-up takes its time cursor from the last coupon held, and that coupon may now belong to the other tab.

I want each reply to know which load it answers. A counter, currentLoad, goes up whenever a load supersedes what came before, and each request keeps its own value in a final local, requestedLoad. The handler shows the page only if the two are still equal. In the first case the counter starts at 0, resuming takes it to 1 and sending to 2, then the tap takes it to 3 and sending to 4. The usable reply carries 2, does not match 4 and adds nothing. The history reply carries 4, finds coupons null and the tab shows just C. In the double load the earlier reply is ignored in the same way and the list reads A, B.

Remembering the category of each request would be the obvious alternative, and it would catch the mix between tabs. It would not catch the doubled first page, because both loads there have the same category, nor a quick tap to history and back, where an old usable reply again matches the current tab. Comparing the cursor has the same weakness, as both loads ask for the first page. A plain number covers all of these with one test. Cancelling the earlier request would also work in principle, but nothing around this call suggests that couponList offers a way to do it.

Starting over now happens in three places with the same four statements, and the counter has to move in every one of them. I would rather gather that into one method, reloadCoupons, than ask three call sites to remember a further step. It raises the counter, clears the three fields and calls setdata. Resuming, the pull-down callback and the tab click all go through it, so the order of clearing and loading stays as it is now.

The counter moves twice on a reload, once in reloadCoupons and once where the request is sent, and both are needed. The step in reloadCoupons matters when there is no connection. Tapping the other tab offline sends nothing, yet the reply to the former tab's load may still arrive, and it must not fill the list that was just cleared. The step at sending matters for pull-up, which calls setdata without starting over. If it happens while the first page is still on its way and no coupons are held, it asks for the first page again, and the earlier reply then has to give way.

I leave the offline branch of setdata without a step of its own on purpose. An offline pull-up has not superseded anything, so a page that was already requested is still wanted if it does get through. A pull-down offline does go through reloadCoupons, so it gives up an earlier reply, which is consistent with the fact that it drops the held coupons as well.

The second problem sits in that same offline branch. It shows a dialog and nothing more, while the only call to onRefreshComplete here is inside the reply handler. Pulling the list without a connection therefore starts the indicator and sends no request, so no reply comes to stop it. The branch has to end the refresh itself. I post the call to the view because setdata can run from inside the pull callback, and the pull-to-refresh library probably still has work to do on its loading row after that callback returns. Completing from within it could leave that row behind. On resume or a tab tap offline, no pull need be in progress, and there the call should probably do nothing, which is worth checking against the library version in use.

For an out of date reply I considered returning at once, without touching the indicator. That would be more exact, since an old reply can now stop the indicator of a newer pull slightly early. But the present handler stops it on every reply, and how a request that fails outright is reported depends on CommonDialogResponsHandle, which I would still have to check. If the newer load failed by some other path, ignoring the old reply completely could leave the indicator running where today it stops. So only the coupons are dropped, and onRefreshComplete stays outside the condition.

With the extra condition the nested handler would become harder to follow, so the part that places a page in the list moves into showCouponPage. Its rules stay the same. A page with coupons becomes the list or is appended, the adapter is created if there is none and otherwise runs initList before it is notified. An empty page builds an empty list only when no coupons are held, so reaching the last page does not wipe what is on screen. The adapter still receives category, which for an accepted reply should be the category it was requested with, because a tab tap moves the counter. The comment above the class and the one beside onRefreshComplete need to describe the new rule.

The main activity and the home page fragment open this screen by its class, and nothing they pass or receive is involved. What a user would notice is limited to a list that holds only the current load's coupons and a pull that ends when offline. The replies already touch views, so they are probably delivered on the main thread, and a plain int is enough without any locking.

A test should hold two replies back and release them in both orders. After switching tabs during a load, the history list should be C whichever reply comes first. After a pull-down during the first load, it should be A, B and not A, B, A, B. A single load followed by a pull-up should still append the second page to the first. A tab tapped offline with a reply outstanding should not take that reply's coupons, while an offline pull-up during the first load should still let the first page in. Finally, a pull in either direction without a connection should show the dialog and leave the list no longer refreshing.

@@ -2,8 +2,10 @@
  * Lists the user's coupons in two tabs, usable (category "0") and history ("1"), in a
  * pull-to-refresh list. Paging uses a time cursor instead of an offset. An empty lastTime asks for
  * the first page, and pull-up sets it to the fetch or consume time of the last coupon held.
- * Resuming, pulling down or tapping a tab clears the cursor, the list and the adapter before
- * setdata reloads. Leaving through the back key or the back button returns a "gotoShake" result
+ * Resuming, pulling down or tapping a tab goes through reloadCoupons, which clears the cursor, the
+ * list and the adapter before setdata asks again. Loads are numbered, and only the reply to the
+ * latest one reaches the list, so late coupons of another tab or of a dropped list are ignored.
+ * Leaving through the back key or the back button returns a "gotoShake" result
  * when the screen was opened with extra "and" set to "yao".
  */
 package com.calrenix.ppwhere.myself;
@@ -42,6 +44,8 @@
 	private String limit = "30";
 	private MyCouponAdapter adapter;
 	private List<Coupon> coupons;
+	// Number of the load whose reply may fill the list. Replies to lower numbers are out of date.
+	private int currentLoad = 0;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -73,6 +77,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadCoupons();
+	}
+
+	/**
+	 * Starts the list over from the first page of the current tab.
+	 */
+	private void reloadCoupons() {
+		// Counted here as well as in setdata, so that a reply still on its way is dropped even
+		// when there is no connection to send the new request.
+		currentLoad++;
 		lastTime = "";
 		coupons = null;
 		adapter = null;
@@ -84,7 +98,17 @@
 		// whatever it showed before.
 		if (!Connectivities.isConnected(this)) {
 			Dialog.showDialog(this, getString(R.string.no_network_connected));
+			// No reply will come to stop the pull indicator. This is posted because setdata may
+			// be running inside the pull callback, before the list has finished its own work.
+			couponlist.post(new Runnable() {
+
+				@Override
+				public void run() {
+					couponlist.onRefreshComplete();
+				}
+			});
 		} else {
+			final int requestedLoad = ++currentLoad;
 			PPWhereServer.couponList(category, lastTime, limit,
 					new CommonDialogResponsHandle<ServerBaseResult<List<Coupon>>>(
 							this) {
@@ -92,36 +116,42 @@
 						@Override
 						public void onRequestSuccess(
 								ServerBaseResult<List<Coupon>> result) {
-							if (result.isSuccess()) {
-								List<Coupon> data = result.getData();
-								if (data != null && data.size() > 0) {
-									if (coupons == null) {
-										coupons = data;
-									} else {
-										// Later pages are appended to the held list, and initList
-										// runs on the adapter before it is told the data changed.
-										coupons.addAll(data);
-									}
-									if (adapter == null) {
-										adapter = new MyCouponAdapter(
-												MyCoupon.this, coupons, category);
-										couponlist.setAdapter(adapter);
-									} else {
-										adapter.initList();
-										adapter.notifyDataSetChanged();
-									}
-								} else if (coupons == null || coupons.size() < 1) {
-									coupons = new ArrayList<Coupon>();
-									adapter = new MyCouponAdapter(MyCoupon.this,
-											coupons, category);
-									couponlist.setAdapter(adapter);
-								}
+							// A newer load has replaced the list this reply was meant for if the
+							// numbers differ, so its coupons are not shown.
+							if (requestedLoad == currentLoad && result.isSuccess()) {
+								showCouponPage(result.getData());
 							}
-							// This sits outside the success check, so the pull indicator stops
-							// even when the server reports failure.
+							// This sits outside the check, so the pull indicator stops even when
+							// the server reports failure or the reply is out of date.
 							couponlist.onRefreshComplete();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Puts a page of the current load into the list, as its start or after the coupons held.
+	 */
+	private void showCouponPage(List<Coupon> page) {
+		if (page != null && page.size() > 0) {
+			if (coupons == null) {
+				coupons = page;
+			} else {
+				// Later pages are appended to the held list, and initList runs on the adapter
+				// before it is told the data changed.
+				coupons.addAll(page);
+			}
+			if (adapter == null) {
+				adapter = new MyCouponAdapter(this, coupons, category);
+				couponlist.setAdapter(adapter);
+			} else {
+				adapter.initList();
+				adapter.notifyDataSetChanged();
+			}
+		} else if (coupons == null || coupons.size() < 1) {
+			coupons = new ArrayList<Coupon>();
+			adapter = new MyCouponAdapter(this, coupons, category);
+			couponlist.setAdapter(adapter);
 		}
 	}
 
@@ -148,10 +178,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				lastTime = "";
-				coupons = null;
-				adapter = null;
-				setdata();
+				reloadCoupons();
 			}
 
 			@Override
@@ -202,9 +229,6 @@
 		}
 		// Reached for either tab, including a tap on the tab already selected, which still reloads
 		// from the start.
-		lastTime = "";
-		coupons = null;
-		adapter = null;
-		setdata();
+		reloadCoupons();
 	}
 }
